The basic inventory cycle is checked unevenly across the two sleds. On R2000 the PC word is only ever asked to be dropped, and on E710 nothing checks that tags stop reaching the Handler after RF_StopInventory. Both sleds should be held to the same behaviour.

Right now inventoryR2000 starts with the third flag true and expects the message without the 3000 word. It then stops and checks that a tag played afterwards produces no message. inventoryE710 starts with the third flag false and expects the 3000 word to stay. After stopping, it only checks that RF op 0x02 went out. So each half of the cycle is pinned on one sled only. No test shows the R2000 keeping the PC word when asked to, and no test shows the E710 going quiet after a stop. The file header states a rule that covers both sleds, that the 3000 word is dropped exactly when the third flag is true. R2000 backs only half of that rule.

I would rather not widen inventoryR2000 by restarting it with a different flag. Its existing stop-and-silence sequence is easy to read as it is. A separate R2000 case, placed after the phase test, keeps each test to one start. For E710 the natural spot is the end of inventoryE710, right after the stop frame is checked. There I can repeat the same pattern inventoryR2000 already uses: clear got, play the same tag, and expect msgs() to be empty.

For the new R2000 case I call RF_PerformInventory(false, false, false). I check the same MAC write of 0x0F to 0xF000 as the start, play "3000" + EPC at -550, and expect "[0/5/0/3000E28011606000020A1B2C3D4E;rssi:-55.0]". With the flag true, the existing test gives "[0/5/0/E28011606000020A1B2C3D4E;rssi:-55.0]" for the same tag. The new case ends by stopping, so the sled is not left running. For E710, the tag played after the stop is the same -550 one that produced a message a few lines earlier. An empty result therefore shows the stop itself did it, not an RSSI or flag difference.

Both expectations follow the rule the header states and what the existing R2000 test does after a stop. The tag formatting path is probably shared between the sleds, so these should hold without touching production code. The header comment stays true, and now it is backed on both sides for R2000.

@@ -57,6 +57,10 @@
         assertEquals("[0/5/0/3000" + EPC + ";rssi:-55.0]", msgs().toString());
         assertEquals(0, r.RF_StopInventory());
         assertNotNull(p.last(rf(0x02)));
+        got.clear();
+        // As on R2000, a tag played after stop must not reach the Handler.
+        p.tag("3000" + EPC, -550);
+        assertTrue(msgs().isEmpty());                                        // stopped: no more tags
     }
 
     @Test
@@ -96,6 +100,17 @@
         p.tag("3000" + EPC, -550);
         // Phase mode appends :pha:0 with a colon, not the semicolon the other fields use.
         assertEquals("[0/5/0/" + EPC + ";rssi:-55.0:pha:0]", msgs().toString());
+    }
+
+    @Test
+    public void inventoryR2000KeepsPc() throws Exception {
+        open(1);
+        // With the third flag false the R2000 message keeps the leading 3000 word, as on E710.
+        assertEquals(0, r.RF_PerformInventory(false, false, false));
+        assertNotNull(p.last(macWrite(0xF000, 0x0F)));                       // start inventory
+        p.tag("3000" + EPC, -550);
+        assertEquals("[0/5/0/3000" + EPC + ";rssi:-55.0]", msgs().toString());   // PC kept
+        assertEquals(0, r.RF_StopInventory());
     }
 
     @Test
